A scheduled index rebuild counts as a success however few rows it indexes. If a source table is empty or only partly loaded, the job still finishes normally, with a summary such as "Indexed 0 rows", and the administrator has to read that text to notice that search is missing data. Administrators should be able to give an optional MinimumRows value when scheduling the job. A run that indexes fewer rows should then fail, with its summary in the failure. An unusable value should fail before indexing starts. Jobs without the value must behave as they do now.

The job hands its context to `addOrUpdateDocuments`, gets back a row count, and formats that count into the text it returns. Nothing between the call and the return looks at the size of the number. The only way a started rebuild fails is an exception, which the catch block wraps in a `JobException`. A count of zero is therefore reported in the same way as a count of a million.

That is awkward for a job meant to run unattended. Suppose the entity is "supplier", the indexing call returns 0 and the run takes 400 ms. Under the present lines the job succeeds and returns "Indexed 0 rows (0 keys) for", then the business object, then "in 400ms", with no rate because 400 / 1000 is 0 in whole seconds. The evidence that something is wrong sits in a sentence that somebody has to open and read.

The simplest remedy would be to treat zero rows as a failure every time. I don't want that. A searchable type can legitimately have no records, for instance on a fresh installation, and such jobs finish cleanly today. It would also miss the partly loaded table, where the count is above zero but far too low. Only the administrator knows what a plausible count is for a given type, so the threshold has to come from whoever schedules the job, and it has to be optional.

The job already has a place for such input: `getParameters` declares what the administrator fills in, and the context carries the values to `execute`. I add a second `JobParameter` named MinimumRows after the existing one, so Entity keeps index 0 for anything that looks at the array by position. I pass the same third argument, 0, as the Entity parameter does, and false where Entity passes true. That last flag is probably the "required" marker; this should be confirmed against `JobParameter` before relying on it, since a mandatory MinimumRows would get in the way of everyone who doesn't want one.

The name is a single word in the same style as Entity, because it serves both as the label and as the key looked up in the context. The description is built with `new Message(...)` from plain text, as the parameter name already is. A catalogue entry in `MessageVSM` would be nicer for translation, but that belongs to another file, and the feature doesn't depend on it.

Existing submitters matter here. The recovery job puts the Entity property into a context by itself, and I know of nothing that supplies a minimum today. So a missing value has to mean "no check". I treat null and blank alike, since a form field left empty could plausibly arrive as either, and turn both into 0. No row count is below 0, so a minimum of 0 switches the check off without a separate flag, and an administrator who types 0 gets the same effect.

A value that isn't a usable number should stop the job early. Rebuilding an index can take a long time, and learning at the end that the threshold was mistyped would waste all of it. So I parse the value after the check for an unrecognised entity and before the try block. An unknown entity still produces its present error first, whatever the other parameter says. Text such as "abc" and negative numbers both fail with a message that quotes the offending value. "10,000" with a separator is refused too; guessing at separators could misread a number written in another locale's convention, and a clear refusal before any work is cheap.

The comparison itself needs some care over where it sits. If I throw from inside the try block, the `catch (Exception e)` there picks up my own `JobException` and wraps it in another one, which pushes the useful message down into a cause. Adding a separate catch that rethrows `JobException` would avoid that, but it would also change how a `JobException` coming out of the indexing call is reported, and that isn't part of this request. Instead I declare `totalRowIndexed` and a `summary` string ahead of the try block, assign them inside it, and compare once the block is finished. The catch always throws, so the compiler accepts both variables as assigned afterwards.

On failure the returned text would normally be lost, yet it is exactly what the administrator needs: the count, the type and the duration. So the failure message states the minimum and then repeats the summary. With "supplier", 0 rows, 400 ms and a MinimumRows of "1000", the new lines fail the job with "Fewer rows indexed than the MinimumRows value of 1,000: Indexed 0 rows (0 keys) for ...", using the same number pattern as the counts, which gives a comma in an English locale.

Now take a healthy run: 12,345 rows in 5,000 ms with a minimum of "10000". The whole seconds come to 5 and the rate to 2469, so the job returns "Indexed 12,345 rows (12,345 keys) for ... in 5000ms (2469 rows/second)". The present lines give the same text for that count and duration. I deliberately leave the minimum out of the success summary, so that anything reading that sentence sees no new wording. The comparison is strict, so a run that indexes exactly the minimum passes.

One limit deserves stating in the parameter description: the check happens after the rows have been sent to the index, and it undoes nothing. A failed run means "look at this", and whatever was indexed stays. Counting the source rows beforehand would be a different feature, and it would have to live in the search server. The comments that speak of a single parameter also need correcting, since there are now two.

Tests should pin down the unset case first: Entity alone, and Entity with a blank minimum, both succeed even with zero rows. Then come a count one below the minimum, which must fail with the summary in its message, and a count equal to it, which must succeed. Finally, "abc" and "-1" must fail without `addOrUpdateDocuments` being called, and an unknown entity combined with a bad minimum must still report the unrecognised entity.

@@ -1,8 +1,9 @@
 /*
  * Reindexes one searchable entity type in the Solr search index as a scheduled administration job.
- * getParameters offers the searchable types as choices of a single "Entity" parameter, and execute
- * reads that key from the JobContext before handing the context to the shared
- * EnterpriseSolrSearchServer. The job reports no progress and cannot be aborted.
+ * getParameters offers the searchable types as choices of an "Entity" parameter and adds an optional
+ * "MinimumRows" parameter. execute reads both keys from the JobContext before handing the context to
+ * the shared EnterpriseSolrSearchServer, and fails the job afterwards if fewer rows than the minimum
+ * were indexed. The job reports no progress and cannot be aborted.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -35,6 +36,11 @@
 
 	private static final String ENTITY = "Entity";
 
+	/**
+	 * Optional parameter: the fewest rows a run may index and still count as a success.
+	 */
+	private static final String MINIMUM_ROWS = "MinimumRows";
+
 	public Message getName() {
 		return MessageVSM.SSM_INDEX_BUILDER_JOB;
 	}
@@ -52,17 +58,22 @@
 	}
 
 	/**
-	 * Builds the single "Entity" parameter with one choice per searchable business object, made
-	 * from its search type and name; the search type is what execute later matches.
+	 * Builds the "Entity" parameter with one choice per searchable business object, made from its
+	 * search type and name; the search type is what execute later matches. The optional
+	 * "MinimumRows" parameter follows it and has no choices.
 	 */
 	public JobParameter[] getParameters() {
-		JobParameter[] parameters = new JobParameter[1];
+		JobParameter[] parameters = new JobParameter[2];
 		parameters[0] = new JobParameter(new Message(ENTITY), MessageVSM.SSM_INDEX_BUILDER_ENTITY_PARAM_DESCRIPTION,
 				0, true);
 		for (BusinessObjectDefinition<? extends Persistent> bod : EnterpriseSolrSearchServer.getInstance()
 				.getSearchableBusinessObjects()) {
 			parameters[0].addChoice(new JobParameterChoice(bod.getSearchType(), bod.getName()));
 		}
+		parameters[1] = new JobParameter(new Message(MINIMUM_ROWS),
+				new Message("Fail the job if fewer rows than this are indexed. Rows already indexed are kept. "
+						+ "Leave empty for no minimum."),
+				0, false);
 		return parameters;
 	}
 
@@ -82,9 +93,13 @@
 		if (bod == null) {
 			throw new JobException(MessageVSM.UNRECOGNIZED_SEARCH_INDEX_ENTITY_TYPE);
 		}
+		// Parsed before indexing starts, so a mistyped minimum does not cost a full rebuild.
+		long minimumRows = parseMinimumRows(context.getString(MINIMUM_ROWS));
+		long totalRowIndexed;
+		String summary;
 		try {
 			long t0 = System.currentTimeMillis();
-			long totalRowIndexed = EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
+			totalRowIndexed = EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
 			long t1 = System.currentTimeMillis();
 			String rps = "";
 			// The rate uses whole elapsed seconds, so runs under 1000 ms add no rate and never
@@ -92,12 +107,38 @@
 			if (((t1 - t0) / 1000) != 0L) {
 				rps = " (" + (totalRowIndexed / ((t1 - t0) / 1000)) + " rows/second)";
 			}
-			return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " rows ("
+			summary = "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " rows ("
 					+ new DecimalFormat("#,##0").format(totalRowIndexed) + " keys) " + "for " + bod + " in "
 					+ (t1 - t0) + "ms" + rps;
 		} catch (Exception e) {
 			throw new JobException(e);
 		}
+		// Checked outside the try block, so that this exception is not wrapped in a second one.
+		if (totalRowIndexed < minimumRows) {
+			throw new JobException(new Message("Fewer rows indexed than the " + MINIMUM_ROWS + " value of "
+					+ new DecimalFormat("#,##0").format(minimumRows) + ": " + summary));
+		}
+		return summary;
+	}
+
+	/**
+	 * Converts the "MinimumRows" value to a number. A missing or blank value means that there is no
+	 * minimum and gives 0; anything else must be a whole number of 0 or more, without separators.
+	 */
+	private long parseMinimumRows(String value) throws JobException {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long minimumRows;
+		try {
+			minimumRows = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JobException(new Message(MINIMUM_ROWS + " must be a whole number without separators: " + value));
+		}
+		if (minimumRows < 0L) {
+			throw new JobException(new Message(MINIMUM_ROWS + " must not be negative: " + value));
+		}
+		return minimumRows;
 	}
 
 	public void abort() {
